The scanned batch table always shows all 20 columns. A screen that only needs, say, the id code, the wearer and the in-scan details has no way to ask this model for less, so the useful cells get lost in a very wide table. Let the code that creates the model choose which columns appear and in what order, by readable names instead of bare numbers. It must also be able to find out which column stands at a given position. A selection with an unknown column should be refused at creation. Without a selection, everything must stay as it is.

The model has one fixed shape. getColumnCount returns COLUMNS, which is 20, and both getColumnName and getValueAt switch straight on the position they receive. Position and meaning are therefore the same thing: position 0 is the id code because case 0 says so. Neither constructor takes anything about columns, so a screen that wants a narrow view has to accept all 20 or work around the model from outside.

The need follows from what this view is for. The header comment says it adds the id code, the wearer name and the in-scan user and date to what other views of the same DTOs show. Those are the cells someone checking scanned pieces wants, yet they share the table with everything else. A choice of columns fits this model's own job, because the model is what pairs each header with its cell.

The smallest idea that works is to separate the position in the table from the identity of the column. The case numbers already serve as identities, so I keep them and translate a position into a case number just before each switch. Headers and cells then go through the same translation, which matters more than anything else here: if only one of them were translated, the table would show correct data under wrong headings.

I considered a fixed compact mode behind a boolean. It is shorter, but it makes this class decide what is compact for every screen, and a bare true in a constructor call says little to a reader. I also considered hiding columns in the table component. That leaves the model reporting 20 columns, so anything that walks the model, perhaps a print or export routine, would still see the full width. A selection held by the model covers both.

For callers to make a choice, the identities need names. Today the only published number is COLUMNS, and the meaning of 0 to 19 lives inside the switches. I publish one COL_ constant per case, from COL_ID_CODE at 0 to COL_INSCAN_DATE at 19. The case labels stay numeric, since rewriting forty of them would bury the real change. The price is that the constants have to follow the cases by hand, so their comment says that each one is the case number in both switches.

The selection comes in through a constructor with two arguments, the row list and an int array. A constructor with only the array would be tempting, but it would sit beside the one that takes an ArrayList, and a call passing a bare null would then be ambiguous and stop compiling. Two arguments avoid that. A caller that has no rows yet can pass an empty list. I know that CleanroomBatchScannedTable creates the model with no arguments, and that constructor stays as it is.

I prefer the constructor to a setter. Changing columns on a live model means telling the table that its structure has changed, and I would have to check what ABSPOTableModel offers for that. A selection fixed at creation needs no notification. For the same reason I store a clone of the array: otherwise a caller that reuses its array could change the headings of a table already on screen without the table knowing.

No selection is represented by null, and that choice is deliberate. The call to super(objectList) runs before any field of this class is assigned, so if the superclass constructor asks for the column count, the field is still null. With null meaning all columns, getColumnCount answers 20 at that moment, just as it does now. Filling the field with the numbers 0 to 19 as a default would instead risk a NullPointerException there. It also means that passing null as the selection simply gives the full table.

Take a selection of COL_INSCAN_DATE followed by COL_ID_CODE. Under the present lines there is no way to express it: the count is 20, and getColumnName(0) gives the colIdCode heading. Under the new lines the count is 2. Position 0 translates to 19, so its cell comes from getInscanDate, and position 1 translates to 0, so its heading is colIdCode and its cell comes from getIdCode. The order is the caller's, not the order of the cases.

Now take a model made without a selection. The translation returns the position unchanged, so getValueAt for column 0 still reaches getIdCode, and a column such as 25 still matches no case and ends in the null cell. With the two-column selection, position 2 lies outside the array. The translation returns -1 for it, which no case carries, so it ends in the same null cell instead of an ArrayIndexOutOfBoundsException. That keeps the lenient treatment of unknown columns in both modes.

A wrong identity inside the selection is a different matter. It is a programming mistake, and letting it through would produce a column that stays blank for every row. So the constructor checks each entry and throws an IllegalArgumentException for anything below 0 or from COLUMNS upwards; an entry of 20 gives the message "Unknown column: 20". I do not forbid repeated entries, because they do no harm, and an empty array honestly yields a table with no columns.

Once columns can move, code that assumes the id code sits at position 0 is no longer safe for a model with a selection. Renderers or click handlers probably make such assumptions somewhere, and a screen that adopts a selection has to check its own. To give them something dependable, the translation is public as getColumnIdAt, so a handler can compare the result with COL_ID_CODE. Its comment spells out the -1 and the case without a selection. The comment on COLUMNS also needs to say that it counts all columns, since the table may now show fewer.

A test should pin down the pairing first: for a reordered selection, each heading and each cell must belong to the same column. It should also go through all the COL_ constants, each as a selection of one, and compare heading and cell with the full model at that number, which guards the constants against drifting from the cases. Beyond that, I would check that a null selection still reports 20 columns, that -1 and 20 are refused, that changing the caller's array afterwards has no effect, and that a position past the end gives a null cell.

@@ -1,5 +1,6 @@
 /*
- * Shows DTOCleanroomBatchDetails rows in 20 columns. Compared with the other views of these DTOs,
+ * Shows DTOCleanroomBatchDetails rows in 20 columns, or in a selection of them that the caller
+ * chooses. Compared with the other views of these DTOs,
  * it adds the id code, wearer name and in-scan user and date. Headers come from the
  * CleanRoomBatchStatusControl_Res bundle, and each cell comes from one DTO getter in the same
  * column order.
@@ -15,9 +16,36 @@
 
 public class CleanroomBatchScannedTableModel extends ABSPOTableModel implements IABSTableModel {
 	/**
-	 * Must match the cases 0 to 19 in both switches.
+	 * Number of all columns. Must match the cases 0 to 19 in both switches.
 	 */
 	public static final int COLUMNS = 20;
+	/**
+	 * Column ids for a selection of columns. Each one is the case number in both switches.
+	 */
+	public static final int COL_ID_CODE = 0;
+	public static final int COL_PRODUCT_CODE = 1;
+	public static final int COL_PRODUCT_DESCRIPTION = 2;
+	public static final int COL_PARENT_PRODUCT_CODE = 3;
+	public static final int COL_PARENT_PRODUCT_DESCRIPTION = 4;
+	public static final int COL_SIZE_CODE = 5;
+	public static final int COL_SIZE_DESCRIPTION = 6;
+	public static final int COL_FINISHING_METHOD_CODE = 7;
+	public static final int COL_FINISHING_METHOD_DESCRIPTION = 8;
+	public static final int COL_CUSTOMER_NUMBER = 9;
+	public static final int COL_CUSTOMER_NAME = 10;
+	public static final int COL_WEARER_NAME = 11;
+	public static final int COL_DELIVERY_DATE = 12;
+	public static final int COL_ROUTE_NUMBER = 13;
+	public static final int COL_DEPARTMENT_NO = 14;
+	public static final int COL_DEPARTMENT_NAME = 15;
+	public static final int COL_CONS_POINT_NO = 16;
+	public static final int COL_CONS_POINT_NAME = 17;
+	public static final int COL_INSCAN_USER = 18;
+	public static final int COL_INSCAN_DATE = 19;
+	/**
+	 * Ids of the shown columns in table order, or null when all columns are shown.
+	 */
+	private int[] visibleColumns;
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("CleanRoomBatchStatusControl_Res");
 	
 	public CleanroomBatchScannedTableModel() {}
@@ -25,8 +53,27 @@
 	public CleanroomBatchScannedTableModel(ArrayList objectList) {
 		super(objectList);
 	}
+	
+	/**
+	 * Shows only the given columns, in the given order.
+	 *
+	 * @param visibleColumns COL_ ids, or null for all columns
+	 * @throws IllegalArgumentException if an entry is not one of the COL_ ids
+	 */
+	public CleanroomBatchScannedTableModel(ArrayList objectList, int[] visibleColumns) {
+		super(objectList);
+		if(visibleColumns != null){
+			for(int i = 0; i < visibleColumns.length; i++){
+				if(visibleColumns[i] < 0 || visibleColumns[i] >= COLUMNS){
+					throw new IllegalArgumentException("Unknown column: " + visibleColumns[i]);
+				}
+			}
+			// A copy, so that the caller cannot change the columns of a table in use.
+			this.visibleColumns = (int[])visibleColumns.clone();
+		}
+	}
 	public String getColumnName(int index) {
-		switch(index){
+		switch(getColumnIdAt(index)){
 			case 0:
 				return res.getString("colIdCode");
 			case 1:
@@ -74,13 +121,13 @@
 	}
 	
 	public int getColumnCount() {
-		return COLUMNS;
+		return visibleColumns == null ? COLUMNS : visibleColumns.length;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Rows must be DTOCleanroomBatchDetails, or the cast throws ClassCastException.
 		DTOCleanroomBatchDetails dto = (DTOCleanroomBatchDetails)getObjectAt(rowIndex);
-		switch(columnIndex){
+		switch(getColumnIdAt(columnIndex)){
 			case 0:
 				return dto.getIdCode();
 			case 1:
@@ -128,6 +175,23 @@
 		// An unknown column gives a null cell.
 		return null;
 	}
+	
+	/**
+	 * Gives the COL_ id of the column at a position in this table. With a selection the two can
+	 * differ, so callers that look for a certain column should compare ids.
+	 *
+	 * @return the id, or -1 for a position outside the selection; without a selection, the
+	 *         position itself
+	 */
+	public int getColumnIdAt(int index) {
+		if(visibleColumns == null){
+			return index;
+		}
+		if(index < 0 || index >= visibleColumns.length){
+			return -1;
+		}
+		return visibleColumns[index];
+	}
 
 	
 }
